The product class pager does not cope with its class list changing once the pager is on screen. Adding or removing classes can leave visible pages reading a slice that is no longer valid, which fails at runtime. Even after notifyDataSetChanged, pages already built are kept and go on showing the old classes.

After notifyDataSetChanged, the page count and every page should match the list's current contents, including classes replaced or edited in place. Until that call, the pager should keep showing, without failing, the classes it last took from the list.

The adapter keeps the caller's List reference and reads it live in two places. getCount computes the page count from list.size() on each call, and instantiateItem cuts each page's ten classes out with list.subList(start, end). The comment there already says that subList returns a view over the shared list, not a copy. The activity passes in its own classList, so the list behind every page belongs to someone else, who may well refill it.

That is where the failure comes from. For an ArrayList, a subList view is only usable while the backing list keeps its structure. Once something is added or removed directly on the backing list, the next size() or get() on the slice throws ConcurrentModificationException. The grid adapter on each page receives that slice and probably asks it for its size on every layout, so a page that is merely on screen can bring the activity down after a refill.

The live count is a second problem. ViewPager remembers the count it saw last and throws IllegalStateException if the count differs when it next populates without a notification in between. With 10 classes getCount gives (10 + 9) / 10 = 1. Add an eleventh and it gives 2 at once, before the caller has had a chance to call notifyDataSetChanged.

Calling notifyDataSetChanged does not rescue the pages either. The class does not override getItemPosition, so PagerAdapter's default answer, POSITION_UNCHANGED, applies to every page. ViewPager then keeps the GridViews it has, each still bound to the slice made when it was built. At best they show stale content, at worst they hit the exception above.

Take 23 classes replaced in the same ArrayList by 8, followed by a notification. Under the present lines getCount drops from 3 to 1, but page 0 stays, holding a slice of 0 to 10 over a list whose structure has changed, and reading it throws. Under the new lines the notification takes a fresh copy of 8 classes, getCount gives (8 + 9) / 10 = 1, and page 0 is rebuilt with end clamped from 10 to 8. Going the other way, from 8 classes to 12, page 0 is rebuilt over 0 to 10 and a second page covers 10 to 12, whereas today page 0 would stay tied to its old 0 to 8 slice.

So I want the adapter to work from its own copy, shownList, taken in the constructor and again in notifyDataSetChanged before the call to super. The order matters: super tells ViewPager synchronously, and ViewPager asks for getCount and rebuilds pages inside that call, so the copy has to be current first. The list field stays, because it is the source for the next copy. Both getCount and the slicing in instantiateItem have to read shownList; moving only one of them would let the count and the slices disagree.

Each refresh makes a new ArrayList instead of clearing and refilling one. Refilling would bring the same fault back inside the adapter, since pages alive at that moment hold slices of the copy and would lose them as soon as it is cleared. With a fresh object, an old page's slice still sits on an untouched list until ViewPager drops the page. Copying each slice separately would protect the pages too, but it would leave getCount following the caller's list between notifications, so one copy for the whole adapter is the better fit.

For getItemPosition I return POSITION_NONE for every page. A finer check could compare a page's old classes with the new ones and keep the page when they match, but it would compare the same model objects with themselves if the caller only changed a field on one, and it would miss the change. Rebuilding costs a handful of small grids, because ViewPager only holds the current page and its neighbours. If the selected page no longer exists, ViewPager moves the selection to the last one that does, so a shrinking list needs nothing further here.

The visible difference for callers is that altering the list without notifying no longer reaches the pager at all, where today a page built later would pick it up. PagerAdapter already requires that notification, and code that creates a new adapter after loading its data gets a copy of the current contents straight away, so it sees the same pages as now. An empty list still gives 0 pages. The copy is shallow, so the grid adapters still receive the very same model objects.

A test can pin most of this without a screen. Build the adapter over an ArrayList of 23 classes and expect getCount to be 3, clear the list and expect 3 still, then call notifyDataSetChanged and expect 0. Another should check that getItemPosition answers POSITION_NONE. With a Context available, a third should instantiate page 2 of 23, clear the source list, and confirm that the grid's adapter still reports 3 items without throwing, assuming the grid adapter's count is simply the size of the slice it was given, which still has to be checked.

@@ -4,6 +4,10 @@
  * adapter gets the same click listener, so taps on any page report through it. The page's GridView
  * is itself the key object returned from instantiateItem, which isViewFromObject and destroyItem
  * rely on.
+ *
+ * The pages are built from a copy of the caller's list, taken on construction and again on each
+ * notifyDataSetChanged. A caller that changes its list must call notifyDataSetChanged for the
+ * change to show; all pages are then rebuilt.
  */
 package com.lanletia.duida.adapter.shops;
 
@@ -21,6 +25,7 @@
 import com.lanletia.duida.imp.OnGoodsIndexClassListener;
 import com.lanletia.duida.model.shops.ShopsGoodsClassListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsIndexClassAdapter extends PagerAdapter {
@@ -28,12 +33,16 @@
 	private Context context;
 	//记录商品分类
 	private List<ShopsGoodsClassListModel> list;
+	// Copy of list that the page count and the pages are taken from. It is replaced as a whole and
+	// never modified, because the pages on screen hold subList views over it.
+	private List<ShopsGoodsClassListModel> shownList;
 	private OnGoodsIndexClassListener listener;
 	private final int maxCount = 10;
 
 	public GoodsIndexClassAdapter(List<ShopsGoodsClassListModel> list, Context context,
 			OnGoodsIndexClassListener listener) {
 		this.list = list;
+		this.shownList = new ArrayList<ShopsGoodsClassListModel>(list);
 		this.context = context;
 		this.listener = listener;
 	}
@@ -41,7 +50,25 @@
 	@Override
 	public int getCount() {
 		// Ceiling division: 23 classes give (23 + 9) / 10 = 3 pages, and an empty list gives 0.
-		return (list.size()+maxCount-1)/maxCount;
+		return (shownList.size()+maxCount-1)/maxCount;
+	}
+
+	/**
+	 * Takes over the current contents of the caller's list and rebuilds the pages from them.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// Must come before super, which makes the ViewPager read the count and the pages again.
+		// A new list, not a refill: old pages still hold views over the previous one.
+		shownList = new ArrayList<ShopsGoodsClassListModel>(list);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// The default, POSITION_UNCHANGED, would keep the old GridViews and their old classes.
+		// Comparing classes would miss a model edited in place, so every page is rebuilt.
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -74,11 +101,12 @@
 		int start = position*maxCount;
 		int end = (position+1)*maxCount;
 		// Clamps the last page; with 23 classes page 2 covers indexes 20 up to, not including, 23.
-		if (end > list.size()) {
-			end = list.size();
+		if (end > shownList.size()) {
+			end = shownList.size();
 		}
-		// subList returns a view over the shared list, not a copy.
-		List<ShopsGoodsClassListModel> subList = list.subList(start, end);
+		// subList returns a view, not a copy. That is safe here because shownList is never modified,
+		// so the slice stays readable for as long as the page is alive.
+		List<ShopsGoodsClassListModel> subList = shownList.subList(start, end);
 		
 		GoodsIndexClassGridAdapter gridAdapter = new GoodsIndexClassGridAdapter(context, subList);
 		gridAdapter.setOnItemClickListener(listener);
